Counting contacts and unpacking the picker result both spell out empty cases that the ordinary path already answers the same way. These surplus conditions hide which absent values really matter. Make both read as one simple decision each, with identical results for every caller.

In the success handler, the condition asks two things of resBody.linkerList: that it is not null, and that its size is above zero. Only the first matters. An empty list has size 0, which is exactly what the else branch reports, so the size test separates two paths that give the same answer and leaves callback.getCount written twice. getActivityResult has the same habit: it returns null when data.getExtras() is null, although getSerializableExtra on an Intent without extras returns null anyway.

I want each place to keep only the null check that prevents a crash. The count becomes one callback.getCount call whose argument is 0 for a null list and the list's size otherwise. The result lookup becomes one return that guards only against a null data. I could move the counting into a helper, but a single expression used once does not earn a name. I do leave a short comment beside the lookup, because the behaviour of getSerializableExtra is the one fact a reader might doubt and be tempted to guard against again.

Take a linkerList of three contacts: the present condition is true and reports 3, and the new expression also gives 3. With an empty list the present code falls to the else branch and reports 0, while the new one reports size(), which is 0. A null list gives 0 both ways. For the lookup, a null data gives null before and after. An Intent with no extras now stops at the getExtras check; afterwards it reaches getSerializableExtra, gets null, and the cast lets null through. Extras that lack "activityResult" already take that route today.

A null resBody still fails as it does now, and I do not want to mask that here. BusOrderWriteActivity passes its data straight to getActivityResult, so the null answer has to survive for a picker left without confirming. Tests should pin down the null, empty and filled lists for the count, and a null Intent, a bare Intent and one carrying a result for the lookup.

@@ -40,11 +40,7 @@
                 Response<GetLinkerInfos.ResBody> response = successContent.getResponse();
                 final GetLinkerInfos.ResBody resBody = response.getBody();
 
-                if (resBody.linkerList != null && resBody.linkerList.size() > 0) {
-                    callback.getCount(resBody.linkerList.size());
-                } else {
-                    callback.getCount(0);
-                }
+                callback.getCount(resBody.linkerList == null ? 0 : resBody.linkerList.size());
             }
 
             @Override
@@ -66,10 +62,9 @@
      * left without confirming; otherwise it casts the extra stored by the confirm button.
      */
     public static PassengerListActivity.ActivityResult getActivityResult(Intent data) {
-        if (data == null || data.getExtras() == null) {
-            return null;
-        }
-
-        return (PassengerListActivity.ActivityResult) data.getSerializableExtra("activityResult");
+        // getSerializableExtra itself returns null when the intent has no extras.
+        return data == null
+                ? null
+                : (PassengerListActivity.ActivityResult) data.getSerializableExtra("activityResult");
     }
 }
